Classifying several Ontylog namespaces today means looping over single classify calls and collecting the true/false answers by hand. Batch tests and admin tools that classify a set of namespaces all repeat that loop, and nothing stops them from classifying the same namespace twice by mistake. The classify query should accept several namespace ids in one call. It should classify each distinct namespace once, in the order given, and report which of them finished with cycle or equivalence errors. It should also say plainly what happens when the server fails partway through the set.

The query class has one public operation, `classify(int namespaceId)`. It builds a `classifyByNamespaceId` request through `ClassifyDetailsQuery.request`, executes it, and casts the `DTSResponse` value to a `Boolean`. A true result means the namespace classified without errors. The javadoc also says the inferred hierarchy replaces the current one, so each call commits its result on the server. The callers I know of always work with one namespace per call. Anything that wants a whole set has to write its own loop and keep its own record of which namespaces came back false.

What I want is a method that takes an array of namespace ids and returns the ids that classified with errors. I will make it an overload, `classify(int[] namespaceIds)`, and not give it a new name. The operation is the same and only the amount differs. Overload resolution keeps every existing `classify(ns)` and `classify(99999)` call bound to the `int` version, so they behave as before.

For the return type I choose `int[]` of the failed ids over something like a `Map<Integer, Boolean>`. The success case is the common one, and an empty array reads naturally as "everything was clean". Keeping the ids in classification order also lets a caller report them in the order it supplied them.

The new method only loops over the existing `classify(int)`. I am not copying the request building into it. That way the request name, the response handling and the two existing DTSException messages stay exactly as they are for both entry points, and the protocol towards the server does not change at all. Each distinct id still produces one `classifyByNamespaceId` request, as it would from a hand-written loop.

Server failures need a firm rule, because earlier namespaces in the array have already had their hierarchy replaced. There is no way to roll them back from the client. So the method stops at the first DTSException and lets it propagate unchanged, and the javadoc states that namespaces earlier in the array keep their new hierarchy. I thought about wrapping the exception with the failing namespace id. But DTSException is only ever built here from a TransformerException or an EltelorException, and I would rather not rely on what its cause parameter accepts. The caller knows the order, so it can tell where processing stopped. A null array is a caller bug, and I reject it with IllegalArgumentException, in the same wording style `createInstance` already uses.

Duplicate ids are the other edge case. Classifying a namespace a second time does real work on the server, and the answer can differ from the first run. The existing test asserts true and then false for two consecutive classify calls on the same namespace. If a repeated id in one batch produced two entries, or an error entry after a clean one, callers would be confused. So I classify each distinct id once, on its first occurrence, and skip later repeats. A small private static helper, `isRepeated`, checks whether the value at a given index already appears earlier in the array. That is quadratic, but batches of namespaces are small and it needs no collection type. For the result I fill an `int[]` sized to the input and trim it with `Arrays.copyOf`, which needs one new `java.util.Arrays` import.

Some examples. Take `{3, 5, 3}`, where namespace 3 classifies cleanly and 5 reports errors. Today a caller's loop would send three requests and could record 3 as both clean and dirty. With the new lines it sends two requests, for 3 and then 5, skips the trailing 3, and returns `{5}`. An empty array sends no requests and returns an empty array. `{99999}` throws the same DTSException that the single call throws for an unknown namespace.

Beyond the method itself, the class javadoc should say that namespaces can be classified singly or several at a time. The single-namespace javadoc gets an `@see` pointing to the batch form. No other comment becomes false, and the constructor, `createInstance` and `getServerConnection` stay as they are.

A test should pin down several cases. An all-clean batch returns an empty array. A batch containing a namespace with known cycle errors returns exactly that id. A repeated id is classified only once, which can be checked by the result length or by a counting connection. A null array throws IllegalArgumentException. An unknown id partway through the array throws DTSException, and the namespaces before it stay classified.

@@ -9,9 +9,12 @@
 
 import javax.xml.transform.TransformerException;
 
+import java.util.Arrays;
+
 /**
  * A wrapper class which provides a client programmatic API to the
  * classification service of the DTS server (ClassifyServer, DTS:016).
+ * Namespaces can be classified singly or several at a time.
  */
 public class ClassifyQuery extends BasicQuery
 {
@@ -61,6 +64,7 @@
 	 * @param namespaceId id of the namespace
 	 * @return true if the namespace classified without errors
 	 * @exception DTSException if the server fails, for example for an unknown namespace
+	 * @see #classify(int[])
 	 */
 	public boolean classify(int namespaceId) throws DTSException
 	{
@@ -74,4 +78,40 @@
 			throw new DTSException("Error executing XML query.", ex);
 		}
 	}
+
+	/**
+	 * Classifies several Ontylog namespaces one after another, in the given
+	 * order. Each namespace is classified at most once; repeated ids after
+	 * the first occurrence are skipped.
+	 * @param namespaceIds ids of the namespaces
+	 * @return the ids of the namespaces that classified with errors, in the
+	 * order they were classified; empty if all classified without errors
+	 * @throws IllegalArgumentException if namespaceIds is null
+	 * @exception DTSException if the server fails for one of the namespaces;
+	 * classification stops there, and the namespaces before it in the array
+	 * keep their new hierarchy
+	 */
+	public int[] classify(int[] namespaceIds) throws DTSException
+	{
+		if (namespaceIds == null)
+			throw new IllegalArgumentException("ClassifyQuery.classify() called with null argument");
+		int[] failed = new int[namespaceIds.length];
+		int failedCount = 0;
+		for (int i = 0; i < namespaceIds.length; i++) {
+			if (isRepeated(namespaceIds, i))
+				continue;
+			if (!classify(namespaceIds[i]))
+				failed[failedCount++] = namespaceIds[i];
+		}
+		return Arrays.copyOf(failed, failedCount);
+	}
+
+	private static boolean isRepeated(int[] ids, int index)
+	{
+		for (int j = 0; j < index; j++) {
+			if (ids[j] == ids[index])
+				return true;
+		}
+		return false;
+	}
 }
